The web content fragment's two WebView clients and its setup code repeat the same steps almost line for line. The loading UI switches appear in both clients, the empty "blocked" response is built in three places, the WebView settings object is fetched on every line, and the image mode sets both background colours in two branches, parsing the colour twice. The blocking loop also uses an empty if-branch to express its one exemption. The aim is to tidy this up so that each step is written once and the exemption reads as a plain condition. Loading, blocking, user agent and colour behaviour must stay exactly as they are.

The fragment drives two WebViews, the main page and an optional popup, and gives each its own WebViewClient. Both clients do the same work when a page starts and when it finishes. When a page starts they disable the refresh layout, show the progress bar and make it indeterminate. When it finishes they re-enable the refresh layout, hide the bar and reveal the main WebView. The only differences are two extras in pageClient. onPageFinished records currentUrl and logs in verify mode, and onPageStarted skips the loading UI for URLs that begin with the inline data prefix. The three setter calls themselves are written twice, so a change to how loading is shown would have to be made in both places.

The blocked-resource response has the same problem. The construction with a text/plain type, utf-8 encoding and an empty ByteArrayInputStream appears twice in pageClient.shouldInterceptRequest, once in the blocked-host loop and once in the intro check, and a third time in popupClient. I want one private static method that returns a fresh response on each call. It has to be fresh because each response carries its own stream, which WebView reads once. A single shared instance would be wrong, and so the helper creates the object rather than caching it. The explanatory comment now beside the loop moves onto the helper, where it describes the response itself.

The loop in pageClient also has a clumsy shape. It checks host.contains(h), then has an inner if whose true branch is empty apart from a comment, and puts the real action in the else. That means "skip entries containing the exemption string when in verify mode, otherwise blank the resource". A single condition, host.contains(h) && !(isVerify && h.contains(...)), says the same thing. I keep the comment above it, since it still states exactly what happens: substring matching, and the exemption that moves on to the next entry.

The placeholder-image check lowercases the URL twice with Locale.US. I compute it once into a local just before the check and test both markers on it. toLowerCase has no side effects and the local is used only there, so the order of checks in the method does not change. The library/CDN early return and the hostless-URL return before it stay untouched.

For the loading UI I add two instance methods, showLoading and hideLoading, placed with the fields before the clients. Field initialisers of anonymous classes can call instance methods of the enclosing fragment, and these run only inside callbacks, after the binding exists. pageClient.onPageStarted still hides the overlay first and then, inside the same data-prefix guard, calls showLoading. popupClient.onPageStarted hid the overlay after disabling refresh; it now does it before. The calls touch independent views, so the order has no visible effect. Both onPageFinished methods call hideLoading. pageClient still sets currentUrl first, and the popup still never touches it.

I considered folding the popup teardown in onCloseWindow, onCreateWindow and onDestroyView into one helper as well. The three paths differ, though. onCloseWindow hides the keyboard, removes child views, detaches, destroys, clears the field and resets the progress bar. onCreateWindow detaches and destroys but reassigns the field immediately. onDestroyView destroys without detaching. Unifying them would add a detach to onDestroyView or drop steps elsewhere, which is a behaviour change this tidy-up is not meant to make, so I leave them alone. The same applies to onProgressChanged. It is the only callback with a null check on the binding, and the helpers do not add one, so the other callbacks keep their current assumptions.

In setupWebView nearly every line calls binding.webView.getSettings() again. WebView returns the same settings object on each call, so holding it in a local named settings changes nothing and makes the block readable. The scroll bar, the cache clearing and the client assignments stay calls on the WebView itself. Cache clearing still sits between the same settings calls it sat between before.

The user agent section calls PluginsHelper.getInstance(getContext()) up to two times inside the host branch. It also spells out the stripped device default, the settings' user agent string with "; wv" replaced, in two places: the verify fallback for "nullnullnull" and the empty-result fallback. I add a small static helper that takes the settings and returns that stripped string, and a local plugins reference inside the host branch. The fallback is still computed lazily at the same two points and before any setUserAgentString call, so it reads the same default it reads today. The final check that skips setUserAgentString for "nullnullnull", the replace applied on that call, and the hard-coded desktop agent for a null host all stay as they are. Mixed content mode is now set through the local.

In loadContent's image mode both background views are set in each branch. The else branch calls Color.parseColor(backgroundColor) twice. I compute the colour int once, LTGRAY when backgroundColor is null and the parsed value otherwise, and then set contentContainer and webView from it after the if. pageBg is still set to the light gray CSS string only in the null case. The existing comment about parseColor rejecting strings is still true. An invalid colour throws IllegalArgumentException before either view is touched, as happens now, because the first parse already ran before the first setter.

Two examples show that behaviour is unchanged. Take a request in verify mode whose host contains a block-list entry with the exemption string, and no other entry matches. Today the inner if takes its empty branch, the loop continues and the method falls through to the intro check and then null. With the combined condition the if is false for that entry, the loop continues and the result is the same null. With isVerify false the current code returns the empty response from the else branch, and the new condition is true and returns emptyResponse(), which is the same object shape. Second, an image page with backgroundColor "#202020". Today parseColor runs twice and both views get the same int. Now it runs once and both views get that int, while pageBg stays "#202020" in the CSS. With backgroundColor null, both old and new set LTGRAY on both views and write "0xFFCCCCCC" into the page.

Nothing public changes. The fragment is created with a no-argument constructor and configured through its arguments, and the new methods are private, so the host activity needs no change. The clients stay package-private fields with the same names.

A test of this area would check several things. A blocked host returns a text/plain response with an empty body from both clients, and the verify-mode exemption lets the request through the loop. Placeholder URLs in mixed case, such as one ending in "NoCover.jpg", return null. The user agent chosen for the login, verify, normal and null-host cases matches what was chosen before, including the stored verify agent when the lookup gives "nullnullnull". On the UI side, starting a non-data page in either WebView disables refresh and shows an indeterminate bar, and finishing re-enables refresh and hides the bar. An invalid image background colour still throws before either view changes colour.

@@ -98,6 +98,34 @@
     private String currentUrl = null;
 
     /**
+     * Loading UI shared by pageClient and popupClient: pull-to-refresh is disabled and an
+     * indeterminate bar is shown until progress arrives.
+     */
+    private void showLoading() {
+        getBinding().refreshLayout.setEnabled(false);
+        getBinding().loadingLayout.progressBar.setVisibility(View.VISIBLE);
+        getBinding().loadingLayout.progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Ends the loading UI of either client: re-enables pull-to-refresh, hides the bar and reveals
+     * the main WebView.
+     */
+    private void hideLoading() {
+        getBinding().refreshLayout.setEnabled(true);
+        getBinding().loadingLayout.progressBar.setVisibility(View.GONE);
+        getBinding().webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty text/plain body makes a blocked resource look loaded while contributing nothing to
+     * the page; every call creates a new response with its own stream.
+     */
+    private static WebResourceResponse emptyResponse() {
+        return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
+    }
+
+    /**
      * Client of the main WebView: toggles loading UI, blanks unwanted resources and refuses
      * navigation to hosts PluginsHelper does not support.
      */
@@ -111,9 +139,7 @@
 
             currentUrl = url;
             // Re-enables pull-to-refresh, which onPageStarted and onRefresh disable during a load.
-            getBinding().refreshLayout.setEnabled(true);
-            getBinding().loadingLayout.progressBar.setVisibility(View.GONE);
-            getBinding().webView.setVisibility(View.VISIBLE);
+            hideLoading();
         }
 
         @Override
@@ -122,9 +148,7 @@
             // URLs with this data prefix leave the refresh state and progress bar unchanged; all
             // others show an indeterminate bar until progress arrives.
             if (!url.startsWith("data:text/html;charset=utf-8;")) {
-                getBinding().refreshLayout.setEnabled(false);
-                getBinding().loadingLayout.progressBar.setVisibility(View.VISIBLE);
-                getBinding().loadingLayout.progressBar.setIndeterminate(true);
+                showLoading();
             }
         }
 
@@ -185,8 +209,8 @@
 
             // Lowercased with Locale.US so matching does not depend on the device locale;
             // placeholder-image URLs always load.
-            if (url.toLowerCase(Locale.US).contains("no_photo")
-                    || url.toLowerCase(Locale.US).contains("nocover")) {
+            String lowerUrl = url.toLowerCase(Locale.US);
+            if (lowerUrl.contains("no_photo") || lowerUrl.contains("nocover")) {
                 return null;
             }
 
@@ -195,21 +219,15 @@
                 // Substring match, so an entry also matches any host that contains it. In verify
                 // mode entries containing "baidu" are skipped and the loop moves on to the next
                 // entry.
-                if (host.contains(h)) {
-                    if (isVerify && h.contains("baidu")) {
-                        // no break here
-                    } else {
-                        // An empty text/plain body makes the resource look loaded while
-                        // contributing nothing to the page.
-                        return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
-                    }
+                if (host.contains(h) && !(isVerify && h.contains("baidu"))) {
+                    return emptyResponse();
                 }
             }
 
             // Intro mode also blanks every remaining host that PluginsHelper does not report as
             // supported.
             if (isIntro && !PluginsHelper.getInstance(getContext()).isSupported(host)) {
-                return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
+                return emptyResponse();
             }
 
             return null;
@@ -243,17 +261,13 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            getBinding().refreshLayout.setEnabled(true);
-            getBinding().loadingLayout.progressBar.setVisibility(View.GONE);
-            getBinding().webView.setVisibility(View.VISIBLE);
+            hideLoading();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            getBinding().refreshLayout.setEnabled(false);
             getBinding().overlayView.setVisibility(View.GONE);
-            getBinding().loadingLayout.progressBar.setVisibility(View.VISIBLE);
-            getBinding().loadingLayout.progressBar.setIndeterminate(true);
+            showLoading();
         }
 
         @Override
@@ -262,7 +276,7 @@
             if (!url.contains("jquery")) {
                 for (String h : Const.BLOCKED_HOSTS) {
                     if (url.contains(h)) {
-                        return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
+                        return emptyResponse();
                     }
                 }
             }
@@ -346,6 +360,14 @@
         }
     };
 
+    /**
+     * The WebView's own user agent with the "; wv" marker removed, used whenever no stored agent
+     * applies.
+     */
+    private static String strippedDefaultUserAgent(WebSettings settings) {
+        return settings.getUserAgentString().replace("; wv", "");
+    }
+
     private void setupWebView(FragWebContentBinding binding) {
 		// The preference picks the default layer type or a software layer.
 		if (PrefsHelper.getInstance(getActivity()).isHwAcceleration()) {
@@ -354,22 +376,23 @@
             binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         binding.webView.setHorizontalScrollBarEnabled(false);
-        binding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        binding.webView.getSettings().setSupportMultipleWindows(true);
-        binding.webView.getSettings().setBuiltInZoomControls(true);
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
-        binding.webView.getSettings().setUseWideViewPort(true);
-        binding.webView.getSettings().setSupportZoom(true);
-        binding.webView.getSettings().setBlockNetworkImage(false);
+        WebSettings settings = binding.webView.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        settings.setBlockNetworkImage(false);
         // Wipes the cache, disk files included, on every setup, so each fragment starts uncached.
         binding.webView.clearCache(true);
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.getSettings().setDisplayZoomControls(false);
-        binding.webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
-        binding.webView.getSettings().setAllowFileAccessFromFileURLs(true);
-        binding.webView.getSettings().setAllowFileAccess(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDisplayZoomControls(false);
+        settings.setAllowUniversalAccessFromFileURLs(true);
+        settings.setAllowFileAccessFromFileURLs(true);
+        settings.setAllowFileAccess(true);
         binding.webView.setWebViewClient(pageClient);
         binding.webView.setWebChromeClient(chromeClient);
 
@@ -380,23 +403,24 @@
         // result falls back to the device default with the "; wv" marker removed.
         String ua;
         if (host != null) {
-			if (isLogin) {
-				ua = PluginsHelper.getInstance(getContext()).getLoginUserAgent(host);
-			} else if (isVerify) {
-				ua = PluginsHelper.getInstance(getContext()).getVerifyUserAgent(host);
-				// hold the UA for future using
+            PluginsHelper plugins = PluginsHelper.getInstance(getContext());
+            if (isLogin) {
+                ua = plugins.getLoginUserAgent(host);
+            } else if (isVerify) {
+                ua = plugins.getVerifyUserAgent(host);
+                // hold the UA for future using
                 if (ua.equals("nullnullnull")) {
                     // "nullnullnull" returned for verify is replaced by the stripped device
                     // default, which is stored under the host for later verify pages.
-                    ua = binding.webView.getSettings().getUserAgentString().replace("; wv", "");
-					PluginsHelper.getInstance(getContext()).setVerifyUserAgent(host, ua);
+                    ua = strippedDefaultUserAgent(settings);
+                    plugins.setVerifyUserAgent(host, ua);
                 }
             } else {
-                ua = PluginsHelper.getInstance(getContext()).getUserAgent(host);
+                ua = plugins.getUserAgent(host);
             }
 
             if (TextUtils.isEmpty(ua)) {
-                ua = binding.webView.getSettings().getUserAgentString().replace("; wv", "");
+                ua = strippedDefaultUserAgent(settings);
             }
         } else {
             ua = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/86.0.4240.193 Safari/537.36";
@@ -404,12 +428,11 @@
         // A "nullnullnull" value from the login or normal lookup leaves the WebView's default user
         // agent in place.
         if (!ua.equals("nullnullnull")) {
-            binding.webView.getSettings().setUserAgentString(ua.replace("; wv", ""));
+            settings.setUserAgentString(ua.replace("; wv", ""));
         }
 
         // Lets pages mix secure and plain resources and accept third-party cookies.
-        binding.webView.getSettings().setMixedContentMode(WebSettings
-                .MIXED_CONTENT_ALWAYS_ALLOW);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         CookieHelper.enableThirdPartyCookies(binding.webView);
     }
 
@@ -443,17 +466,18 @@
             getBinding().refreshLayout.setEnabled(false);
 
             String pageBg = backgroundColor;
+            int viewBg;
             if (backgroundColor == null) {
                 // Only the page CSS uses this string; the views use Color.LTGRAY. A
                 // backgroundColor such as "#202020" feeds both CSS and parseColor, and a string
                 // parseColor rejects throws IllegalArgumentException.
                 pageBg = "0xFFCCCCCC";
-                getBinding().contentContainer.setBackgroundColor(Color.LTGRAY);
-                getBinding().webView.setBackgroundColor(Color.LTGRAY);
+                viewBg = Color.LTGRAY;
             } else {
-                getBinding().contentContainer.setBackgroundColor(Color.parseColor(backgroundColor));
-                getBinding().webView.setBackgroundColor(Color.parseColor(backgroundColor));
-            }
+                viewBg = Color.parseColor(backgroundColor);
+            }
+            getBinding().contentContainer.setBackgroundColor(viewBg);
+            getBinding().webView.setBackgroundColor(viewBg);
             // The src attribute is single-quoted, so quotes become %27: "a'b.jpg" turns into
             // "a%27b.jpg". pageName is HTML-encoded, and a null name is written into the title as
             // "null".
